The edit-screen tests only cover the happy paths: every test finishes the photo edit, text or sticker screen and hands a real result back to the collage editor. Nothing checks what happens when the user backs out. A back press returns a cancelled result with no data. If that path crashes the editor or still changes the collage, no test would notice. Please add coverage that backing out of each of the three screens leaves the collage as it was. Also check that typing two texts in a row gives two separate stickers rather than one replacing the other.

The editor's three sub-screens are each tested in one direction only. For the photo edit, the test clicks the cell and builds ImageEditActivity from the recorded intent. It then presses rotate and done, asserts that the edit screen is finishing, and forwards that screen's own result code and result intent to the editor through receiveResult. The text test and the sticker test have the same shape: the sub-screen always completes, and the editor always gets whatever a completed screen leaves behind. So every call to the editor's result handling in this class carries a real result and real data.

On a device the other common outcome is a back press. By default that finishes the started activity with RESULT_CANCELED and a null intent. The editor's handling of that case is what matters most to a user: an unchecked read of the data intent would crash the editor, and a handler that ignores the result code would still add a sticker or swap the photo. None of the current tests reach that path, so a regression there goes unseen. That is the gap I want to close.

For the photo cell, the plan is to let the cell's own load finish first, as the existing rotate test does. Then I click it, build the edit screen from the started intent and press rotate, but not done. Instead of done, the editor receives RESULT_CANCELED with a null intent. Afterwards the centre of the cell must still be blue, and isRotatedPhoto on the cell's bitmap must be false. Pressing rotate before cancelling is deliberate. It makes the test fail if the edit screen hands a half-edited bitmap back through some shared static rather than through its result, which a done-less cancel alone would not catch.

I hand back RESULT_CANCELED directly rather than calling a back press on the edit screen and forwarding its recorded result. I don't know whether ImageEditActivity overrides back handling. If it does, the test would depend on that screen's choice and not on the editor's. What I want to pin down is the editor's reaction to the platform's default cancel, and passing the constant and null says exactly that. The class comment at the top states that each sub-screen's result is handed back with receiveResult. That stays true, but it should mention that a cancellation is handed back the same way, so I'll reword that sentence.

The blue check in the rotate test is one long lambda that calls bitmapOf four times on the cell's drawable. I need the same check twice in the new cancel test: once as the wait before the click, and once as the assertion after the cancel. Copying that expression would be hard to read, so I'll move it into a small private helper, centreIsBlue(ImageView). It takes the drawable's bitmap once, returns false when it is null, and otherwise passes the centre pixel to isBlue. The existing test then waits on that helper. Its condition is the same as before: non-null bitmap and blue centre pixel, at width / 2 and height / 2. The check is not loosened. The helper needs Bitmap, so android.graphics.Bitmap is imported. Activity comes in for RESULT_CANCELED, and assertFalse joins the static assert imports.

For text, cancelling is simpler. I record FlMainFrame's child count, click iv_Text, and assert that the started intent really targets TextActivity, as the rotate test does for its screen. Then I hand back RESULT_CANCELED and null and assert that the child count is unchanged. Take an example where the frame holds N children after setup. Today nothing checks the cancelled path. A handler that adds a sticker whenever onActivityResult fires would leave N + 1, and one that reads extras from the null intent would throw. After the change, the test expects exactly N.

The second text case covers repeated use. TextActivity.finalBitmapText is static, and the existing test compares the last sticker's bitmap against it. Static hand-offs like that tend to make an editor replace or reuse the previous sticker instead of adding a new one. So I type "Family" and then "Love", and expect the child count to go from N to N + 2. Both new children, at positions N and N + 1, must be StickerImageView instances. With an editor that reuses a single sticker view, the count would be N + 1 and the test fails.

Typing text twice means repeating the four-line sequence of click, take the started intent, typeText, and receiveResult. I'll pull it into a private addText(String word) that does exactly those four steps, and keep its explanatory comment inside the helper. The existing typedTextAppearsAsSticker then calls addText("Family"). Its behaviour is the same, and its bitmap assertion against finalBitmapText stays as it is. The helper uses the test's editor field, so it is an instance method and not static.

For stickers, pickFlowerSticker hides the whole sub-screen, so a cancel test can't reuse it. Instead I mirror the first half of stickerFromAnotherCategoryLandsOnThePicture. I wait until sticker_view has a width above zero and take drawnPixels as the baseline. Then I click iv_Sticker, take the started intent, and hand back RESULT_CANCELED with null. The assertion is equality with the baseline. Any stray drawing, even a blank sticker frame, would change the pixel count.

I don't poll in the sticker cancel test the way the positive test does. Polling suits waiting for something to show up eventually. A check that nothing happened can't be satisfied early by waiting, and a single read straight after receiveResult is the honest form. If the editor drew something late and asynchronously, this test could miss it. The cell cancel test has the same limit. But the rotate test already shows that the cell's effect follows the result handling at once, and the risk I'm targeting is a synchronous crash or an unconditional add.

The teardown is unaffected. Each new test still opens the editor in the before method, and awaitCatalogs still waits on the three catalogue lists before the server stops. The cancel tests start no extra network work beyond what the editor already does. Glob.imgcount is still set to 1 in setup, so these tests don't add to the static carry-over that the setup comment warns about.

No existing check is dropped. The rotate test keeps its component check, its isFinishing assertion and its rotated-photo assertion. The text test keeps its bitmap identity check, and the two sticker tests are untouched. The new cases pin down three things: a cancelled edit leaves the photo unrotated and blue, a cancelled text or sticker screen leaves the collage's children and pixels unchanged, and two texts give two distinct sticker views.

@@ -4,17 +4,20 @@
  * at it, and CollageEditingActivity opens with one photo. After each test, awaitCatalogs runs on
  * the editor's three catalogue lists before the server stops. Each sub-screen is built from the
  * intent the editor started for a result and driven by clicks or by helpers from
- * EditScreensSupport. Its result is then handed back with receiveResult, so the editor's result
- * handling runs as it would on a device.
+ * EditScreensSupport. Its result, or a cancellation as a back press would give, is then handed
+ * back with receiveResult, so the editor's result handling runs as it would on a device.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage;
 
 import static com.bramerel.editor.frame.collage.family.familyframecollage.EditScreensSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.CollageEditingActivity;
@@ -72,8 +75,7 @@
     public void cellEditRotateDoneShowsTheRotatedPhoto() throws Exception {
         ImageView cell = editor.findViewById(R.id.iv_Image1);
         // The cell's own load of the photo (mostly blue) has to be in before the edit.
-        waitFor(() -> bitmapOf(cell.getDrawable()) != null && isBlue(bitmapOf(cell.getDrawable())
-                .getPixel(bitmapOf(cell.getDrawable()).getWidth() / 2, bitmapOf(cell.getDrawable()).getHeight() / 2)));
+        waitFor(() -> centreIsBlue(cell));
         // Robolectric records the started-for-result intent instead of launching the edit screen,
         // so the test has to build that screen itself.
         cell.performClick();
@@ -95,13 +97,25 @@
     }
 
     @Test
+    public void cellEditCancelledKeepsTheOriginalPhoto() throws Exception {
+        ImageView cell = editor.findViewById(R.id.iv_Image1);
+        waitFor(() -> centreIsBlue(cell));
+        cell.performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, started.intent).setup().get();
+        // Rotated but never confirmed with Done: the editor gets the cancelled result with no data
+        // that a back press gives, and must keep the photo it already shows.
+        edit.findViewById(R.id.edit_rotate).performClick();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(centreIsBlue(cell));
+        assertFalse(isRotatedPhoto(bitmapOf(cell.getDrawable())));
+    }
+
+    @Test
     public void typedTextAppearsAsSticker() {
-        // iv_Text starts TextActivity for a result; typeText enters the word and returns the
-        // finished activity.
-        editor.iv_Text.performClick();
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        TextActivity text = typeText(TextActivity.class, started.intent, "Family");
-        shadowOf(editor).receiveResult(started.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // addText goes through iv_Text and TextActivity and hands the typed word back to the editor.
+        addText("Family");
 
         // The new sticker is expected as the last child added to FlMainFrame.
         StickerImageView sticker = (StickerImageView) editor.FlMainFrame.getChildAt(editor.FlMainFrame.getChildCount() - 1);
@@ -109,6 +123,30 @@
         // The shown bitmap must equal the static TextActivity.finalBitmapText that the text screen
         // left behind.
         assertEquals(TextActivity.finalBitmapText, bitmapOf(shown.getDrawable()));
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        int before = editor.FlMainFrame.getChildCount();
+        editor.iv_Text.performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the text screen gives a cancelled result with no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, editor.FlMainFrame.getChildCount());
+    }
+
+    @Test
+    public void eachTypedTextAddsItsOwnSticker() {
+        int before = editor.FlMainFrame.getChildCount();
+        addText("Family");
+        addText("Love");
+
+        // The second text must not replace or reuse the first sticker.
+        assertEquals(before + 2, editor.FlMainFrame.getChildCount());
+        assertTrue(editor.FlMainFrame.getChildAt(before) instanceof StickerImageView);
+        assertTrue(editor.FlMainFrame.getChildAt(before + 1) instanceof StickerImageView);
     }
 
     @Test
@@ -126,9 +164,37 @@
     }
 
     @Test
+    public void cancelledStickerPickLeavesThePictureAlone() throws Exception {
+        waitFor(() -> CollageEditingActivity.sticker_view.getWidth() > 0);
+        int before = drawnPixels(CollageEditingActivity.sticker_view);
+        editor.iv_Sticker.performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // Leaving the sticker screen without a pick hands back a cancelled result with no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, drawnPixels(CollageEditingActivity.sticker_view));
+    }
+
+    @Test
     public void aCardTappedTwiceShowsItsStickersOnce() throws Exception {
         // The helper taps the flower card twice, and the list must then hold 2 stickers: the
         // second tap must not append that category's stickers again.
         assertEquals(2, flowerStickersAfterTwoTaps(Stickermain_activity.class));
     }
+
+    /** Opens the text screen from iv_Text, types the word and hands the finished screen's result back. */
+    private void addText(String word) {
+        // iv_Text starts TextActivity for a result; typeText enters the word and returns the
+        // finished activity.
+        editor.iv_Text.performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        TextActivity text = typeText(TextActivity.class, started.intent, word);
+        shadowOf(editor).receiveResult(started.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /** Whether the cell shows a bitmap whose centre pixel is blue, as the loaded photo is. */
+    private static boolean centreIsBlue(ImageView cell) {
+        Bitmap shown = bitmapOf(cell.getDrawable());
+        return shown != null && isBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
